The key comparison for device event forwarding entries is written out in three places: `keyEquals`, `equals` and `equalsAllFields`. These copies have drifted apart. `equalsAllFields` treats a missing device IP safely, but `equals` and `keyEquals` throw a NullPointerException when the other entry has no IP yet. The entry dialog compares against an entry that may still lack an IP, so this can crash it. The key should be defined once, and all comparisons should agree on it, including a null IP. `clone` also copies the fields by hand when the full constructor already does that.

The class has one notion of identity: an entry is keyed by `eventType` and `deviceIp`, and `enabled` is just a flag on top of that. The comparison of those two fields is spelled out independently in several methods. `keyEquals` casts its argument and calls `otherEntry.deviceIp.equals(this.deviceIp)`. `equals` checks for null and for the class, then forwards to `keyEquals`. `equalsAllFields` repeats the identity, null and class checks and then compares `enabled`, `eventType` and `deviceIp` field by field. Its IP comparison goes through `Objects.equals`.

The cause of the inconsistency is that duplication. `equalsAllFields` was written null-safe, but the key comparison that `equals` relies on dereferences the other entry's IP directly. So for two entries that differ only in `enabled`, the two methods can disagree in more than the flag. One returns an answer and the other throws, depending only on whether an IP has been set. The comment inside `keyEquals` already admits that the other entry's `deviceIp` must be non-null. That is a restriction nobody enforces.

This matters in practice. The entry dialog calls `item.equals(objectToEdit)` and elsewhere checks `objectToEdit.getDeviceIp() != null`. An entry being edited can therefore probably reach `equals` without an IP. Today that call ends in a NullPointerException inside `keyEquals`, because `objectToEdit` is the argument whose field is dereferenced.

I want exactly one place that says what the key is. I introduce a private `hasSameKey(DeviceEvFwdConfiguration other)` that compares `eventType` with `==` and `deviceIp` with `Objects.equals`. `keyEquals` keeps its cast, so a foreign `KeyComparable` still gets a ClassCastException as documented, and then delegates. `equals` keeps its null and class guard and delegates to the same helper, no longer going through `keyEquals`. `equalsAllFields` collapses to `equals(obj)` plus a comparison of `enabled` on the already-checked cast. Its null, class and self cases are all covered by `equals`.

I considered the smallest possible fix: replacing only the `.equals` call inside `keyEquals` with `Objects.equals`. That would stop the crash, but it would leave three hand-written comparisons waiting to drift again. `equalsAllFields` would still carry its own copy of both key fields. I also considered having `equalsAllFields` call `keyEquals` directly. Routing it through `equals` is better because `equals` already owns the null and class guard, and `keyEquals` deliberately does not have one. I keep the helper private and typed on this class, so no public signature changes. `KeyComparable` callers see the same method.

`clone` builds an empty instance and assigns the three fields one by one. That duplicates the three-argument constructor, which assigns exactly those fields. Returning `new DeviceEvFwdConfiguration(this.enabled, this.eventType, this.deviceIp)` says the same thing in one line. It also means a future field only has to be wired into the constructor. I keep a short comment noting that `super.clone()` is not used, since that part of the old comment stays true. The class comment at the top gains a sentence saying that `equals` and `keyEquals` share the key and that a null IP is a legitimate key value.

Now some edge cases. `keyEquals(null)` still throws a NullPointerException, now from reading `other.eventType` in the helper instead of `otherEntry.deviceIp`. That keeps the existing contract for a null argument. `equals(null)` still returns false from the guard, and so does `equalsAllFields(null)`. For `equalsAllFields(this)`, the old code short-circuited to true. The new code reaches `hasSameKey` with identical fields and then compares `enabled` with itself, which is also true. A subclass instance still fails the `getClass()` test in `equals`, exactly as it failed the old separate check in `equalsAllFields`.

Take entry A as (enabled true, eventType 2, "10.0.0.5") and entry B as (enabled false, eventType 2, null). Today `A.equals(B)` throws inside `keyEquals` because `B.deviceIp` is null. With the change, `hasSameKey` sees 2 == 2 and `Objects.equals("10.0.0.5", null)` is false, so the result is false. `A.equalsAllFields(B)` returns false both before and after. Now take A' as (false, 2, "10.0.0.5"). `A.equals(A')` is true before and after because `enabled` is not part of the key. `A.equalsAllFields(A')` is false before and after, now because `equals` returns true and `true == false` fails.

The only behaviour a caller can notice is that `equals` and `keyEquals` now return an answer instead of throwing when the argument's IP is null. Two entries with the same event type and both IPs null compare equal, matching what `equalsAllFields` already did. `hashCode` probably already hashes the IP null-safely, but that still has to be checked. `clone` returns an equal, independent copy as before.

A test should pin down several cases:
- `equals` and `keyEquals` with a null IP on either side, including both sides null.
- `equalsAllFields` distinguishing entries that differ only in `enabled`.
- `keyEquals` still rejecting a different `KeyComparable` implementation with a ClassCastException.
- `clone` producing an object for which `equalsAllFields` is true and that is not the same reference.

@@ -6,6 +6,8 @@
 
 /**
  * The key is eventType plus deviceIp; enabled is not part of it.
+ * equals and keyEquals share one key comparison, in which a null deviceIp is a valid
+ * key value that only matches another null deviceIp.
  */
 public class DeviceEvFwdConfiguration implements KeyComparable
 {
@@ -29,14 +31,8 @@
    @Override
    public DeviceEvFwdConfiguration clone()
    {
-      // Built through the no-arg constructor, not super.clone(); all three fields are copied.
-      DeviceEvFwdConfiguration cpy = new DeviceEvFwdConfiguration();
-      
-      cpy.deviceIp = this.deviceIp;
-      cpy.enabled = this.enabled;
-      cpy.eventType = this.eventType;
-      
-      return cpy;
+      // Built through the full constructor, not super.clone(); all three fields are copied.
+      return new DeviceEvFwdConfiguration(this.enabled, this.eventType, this.deviceIp);
    }
 
 
@@ -48,10 +44,19 @@
    @Override
    public boolean keyEquals(KeyComparable entry)
    {
-      DeviceEvFwdConfiguration otherEntry = (DeviceEvFwdConfiguration)entry;
-      // Throws ClassCastException for other KeyComparable types; the other entry's deviceIp must
-      // be non-null.
-      return otherEntry.deviceIp.equals(this.deviceIp) && otherEntry.eventType == this.eventType;
+      // Throws ClassCastException for other KeyComparable types; a null deviceIp on either side
+      // only matches another null deviceIp.
+      return hasSameKey((DeviceEvFwdConfiguration)entry);
+   }
+
+   /**
+    * Compares eventType and deviceIp, the single place where the key is defined.
+    * 
+    * @param other
+    */
+   private boolean hasSameKey(DeviceEvFwdConfiguration other)
+   {
+      return this.eventType == other.eventType && Objects.equals(this.deviceIp, other.deviceIp);
    }
 
    /**
@@ -61,32 +66,8 @@
     */
    public  boolean equalsAllFields(Object obj)
    {
-      if (this == obj)
-      {
-         return true;
-      }
-      if (obj == null)
-      {
-         return false;
-      }
-      if (getClass() != obj.getClass())
-      {
-         return false;
-      }
-      final DeviceEvFwdConfiguration other = (DeviceEvFwdConfiguration)obj;
-      if (this.enabled != other.enabled)
-      {
-         return false;
-      }
-      if (this.eventType != other.eventType)
-      {
-         return false;
-      }
-      if (!Objects.equals(this.deviceIp, other.deviceIp))
-      {
-         return false;
-      }
-      return true;
+      // Same null, type and key checks as equals(), plus the enabled flag.
+      return equals(obj) && this.enabled == ((DeviceEvFwdConfiguration)obj).enabled;
    }
 
    /**
@@ -102,7 +83,7 @@
       {
          return false;
       }
-      return keyEquals((DeviceEvFwdConfiguration)obj);
+      return hasSameKey((DeviceEvFwdConfiguration)obj);
    }
 
    @Override
